Pressing record again right after stopping, while the stopped video is still being saved, leaves the recorder confused. When the first video finishes, the recorder forgets the second one, so the next press starts yet another recording instead of stopping it. The remaining time also jumps back up after a stop, and it follows the current settings instead of the limit the recording started with. A press during saving should lead to a new recording once the save has finished, a further press should withdraw it, and closing the recorder should cancel it.

The on/off switch in invoke is activeRecording. If it is non-null, invoke closes the recording, sets the field to null, pushes 0 as the remaining time and returns. If it is null, invoke starts a new recording. However, the end of a recording is only known when accept receives a FinalizeEvent, and accept then sets activeRecording to null as well. Between these two moments the field says that nothing is happening, although a file is still being finished.

That gap is the cause of the main problem. Suppose recording A is running and the user presses three times. The first press closes A and clears the field. The second press finds null and starts B, so the field holds B. Then the FinalizeEvent of A arrives, and accept sets the field to null without asking which recording the event belongs to. The third press finds null and tries to start C, although the user wants to stop B. The object for B is no longer reachable through this class, so neither invoke nor close can stop it.

The same gap spoils the remaining time. With a cap of 60 seconds and 15.7 seconds recorded, a stop pushes 0. The FinalizeEvent then goes through the top of accept, where toSeconds gives 15 and the callback receives 45. The zero that invoke sends on purpose is overwritten almost at once. If accept stays silent about progress while a stopped recording is being saved, the last value remains 0.

There is a second inaccuracy in that calculation. The duration limit handed to MediaStoreOutputParams is read from ConfigHolder when the recording starts, but accept reads maxTimeSecond again for every event. If the value changes from 60 to 30 during a recording, then at 40 recorded seconds accept reports -10, although the recording may still run for 20 seconds. I keep the cap that was read at the start in limitSeconds and subtract from that, which gives 20. If the setting never changes during a recording, the reported numbers are the same as now.

One way to fix the lost recording would be to give each recording its own listener, so that a FinalizeEvent could only clear its own recording. That would need a second implementation of Job, and it would still allow a new recording to be requested from the recorder while the old one is being finished. Comparing something inside the event with the active recording is another option, but nothing in accept offers an identity to compare. Letting the new start wait for the FinalizeEvent is simpler: only one recording is ever in flight, so every event clearly belongs to it.

I therefore add a small state with three values: nothing is being saved, a save is in progress, and a save is in progress with another start wanted. Ignoring a press during saving would need only a boolean, but it would swallow a press that starts a recording today. I prefer to remember it. A further press during the same save takes the request back, which matches today's intent, where that press would stop the new recording. The visible difference for a caller is that the new recording starts after the old one is saved, and not immediately.

The order inside the stop branch matters. The state has to change before close is called on the recording, because the FinalizeEvent could be delivered before close returns if the executor runs work directly. If the state were set afterwards, it would stay at "in progress" with no event left to clear it, and every later press would only switch the request on and off. With the state set first, the event always finds the right value.

In accept the outcome is reported first, and the waiting start is looked up only after that. The user's first video is then announced before the second one begins. If the callback reacts to the report by calling close, the request is already withdrawn when accept reads the state. Whether the first video ends in an error or a saved URI makes no difference to the waiting start, because today the second recording also starts independently of that result.

The close method needs a change too. Today a second recording started during the save is held in activeRecording, so close can stop it as long as the first FinalizeEvent has not arrived. A start that is merely waiting has no such object, so close has to cancel it explicitly. Otherwise a recording could begin after its owner has gone away. The save that is already running is not affected.

The recording events go through an executor built from DefaultContext.type, which may use a different thread from the one that calls invoke. A FinalizeEvent handled between the check of the field and the change of state would leave the state stuck, so I make accept, close and invoke synchronized on the recorder. The lock also covers the assignment of the new recording, so an event from another thread cannot clear the field before it is set. The cost is that the callback runs while the lock is held. It must not block on another thread that calls into the recorder, and that still has to be checked in CameraXFragment.

A waiting start runs from accept, so an exception from it surfaces on the event executor and not in the caller of invoke. The most obvious one is the SecurityException for missing audio permission, but the previous recording has passed the same check shortly before, so this is unlikely. After such a failure the state is back to nothing being saved, and the next press tries again. I also rely on every stopped recording delivering a FinalizeEvent, which is probably what the library guarantees, since the present error and success reports depend on it too.

Tests should pin down the sequence of presses and events. Stop, press, then FinalizeEvent must report the first outcome and afterwards start exactly one recording, and the next press must close that one. Stop, press, press, then FinalizeEvent must start nothing, and the same holds for stop, press, close, then FinalizeEvent. A stop at 15.7 of 60 seconds must leave 0 as the last remaining value. A recording that reaches its cap without a press must still push its remaining time, report its URI and leave the recorder ready to start.

@@ -1,9 +1,10 @@
 /*
  * Toggles video recording into the media store and reports progress and the outcome to a callback.
  * invoke either stops the recording held in activeRecording or starts a new one with audio and a
- * duration cap taken from ConfigHolder. accept then handles each recording event: it pushes the
- * remaining seconds to the callback and, on a FinalizeEvent, clears activeRecording and reports
- * the saved URI or the error.
+ * duration cap taken from ConfigHolder. If a stopped recording is still being saved, the new one
+ * waits for that. accept then handles each recording event: it pushes the remaining seconds to the
+ * callback and, on a FinalizeEvent, clears activeRecording, reports the saved URI or the error and
+ * starts the waiting recording, if there is one.
  */
 package app.camera.recording
 
@@ -34,9 +35,22 @@
                       val callback : Marker
 ): CaptureAction, Job {
     /**
-     * Non-null while a recording is running; invoke uses it as the on/off switch.
+     * Non-null while a recording is running; invoke clears it as soon as it stops the recording.
      */
     var activeRecording: H? = null
+
+    /**
+     * Covers the time from a stop by invoke until the FinalizeEvent of that recording.
+     * START_NEXT means that another recording has been asked for in the meantime.
+     */
+    private enum class SaveState { NONE, IN_PROGRESS, START_NEXT }
+
+    private var saveState = SaveState.NONE
+
+    /**
+     * Duration cap in seconds that the latest recording was started with.
+     */
+    private var limitSeconds = 0L
 
     override fun isPhotoCapture(): Boolean {
         return false
@@ -45,37 +59,68 @@
     /**
      * The callback must be a CameraXFragment, since it is cast that way for every event.
      */
+    @Synchronized
     override fun accept(t: Any?) {
         val event = t as VideoRecordEvent
-        val duration = event.recordingStats.recordedDurationNanos
-        val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(duration)
-        // Remaining time is the configured maximum minus whole recorded seconds: with 60 s allowed
-        // and 15.7 s recorded, toSeconds truncates to 15, so 45 is shown.
-        val remaining = ConfigHolder.config.maxTimeSecond - durationSeconds
-        (callback as CameraXFragment).updateRemainingTime(remaining)
+        val fragment = callback as CameraXFragment
+        // invoke zeroes the remaining time when it stops a recording; later events must not raise it.
+        if(saveState == SaveState.NONE){
+            val duration = event.recordingStats.recordedDurationNanos
+            val durationSeconds = TimeUnit.NANOSECONDS.toSeconds(duration)
+            // Remaining time is the cap at the start minus whole recorded seconds: with 60 s allowed
+            // and 15.7 s recorded, toSeconds truncates to 15, so 45 is shown.
+            fragment.updateRemainingTime(limitSeconds - durationSeconds)
+        }
         if(event is FinalizeEvent){
             activeRecording = null
             if(event.error != null){
-                callback.onRecordingError(event.error)
+                fragment.onRecordingError(event.error)
             }else{
-                callback.onRecordingSaved(event.outputResults.outputUri)
+                fragment.onRecordingSaved(event.outputResults.outputUri)
+            }
+            // Read after the report, so that a close from the callback still cancels the next start.
+            val startNext = saveState == SaveState.START_NEXT
+            saveState = SaveState.NONE
+            if(startNext){
+                startRecording()
             }
         }
     }
 
+    @Synchronized
     override fun close() {
+        // A recording that is only waiting to start must not begin after the close.
+        if(saveState == SaveState.START_NEXT){
+            saveState = SaveState.IN_PROGRESS
+        }
         activeRecording?.close()
     }
 
+    @Synchronized
     override fun invoke() {
         // Invoking again while recording stops it and zeroes the remaining time instead of
         // starting another recording.
-        if(activeRecording != null){
-            activeRecording!!.close()
+        val recording = activeRecording
+        if(recording != null){
+            // Set before the close, since the FinalizeEvent may arrive before close returns.
             activeRecording = null
+            saveState = SaveState.IN_PROGRESS
+            recording.close()
             (callback as CameraXFragment).updateRemainingTime(0)
             return
         }
+        // During a save the next recording is only requested, and a further call withdraws it.
+        when(saveState){
+            SaveState.NONE -> startRecording()
+            SaveState.IN_PROGRESS -> saveState = SaveState.START_NEXT
+            SaveState.START_NEXT -> saveState = SaveState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Call only with the lock held and while no recording is running or being saved.
+     */
+    private fun startRecording() {
         val sensorRotation = recorder.ak() as G
 
         val resolver = outputStore.resolver
@@ -85,8 +130,9 @@
             throw NullPointerException("Null contentValues")
         }
         val contentValues = MediaStoreUtils.buildValues(true)
+        limitSeconds = ConfigHolder.config.maxTimeSecond
         // For example, 60 s becomes 60000 ms; a negative maxTimeSecond fails the check below.
-        val durationLimit = TimeUnit.SECONDS.toMillis(ConfigHolder.config.maxTimeSecond)
+        val durationLimit = TimeUnit.SECONDS.toMillis(limitSeconds)
         ViewFinder.checkArgument("The specified duration limit can't be negative.", durationLimit >= 0L)
 
         val mediaStoreOutput = MediaStoreOptions(
@@ -102,6 +148,7 @@
         } else throw SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.")
 
         val corMethod = CoroutineScopes.asExecutor(DefaultContext.type)
+        // The lock keeps accept on another thread from handling an event before this is assigned.
         activeRecording = makerFn.a(corMethod,this)
 
 
